A variant whose images carry no "Base" tag gets an empty variant image list today, so the comparator shows no picture for it even when it has other usable photos. When no image is tagged "Base", the variant's other non-dimension images should be used instead.

Today setImages walks allImages once. Images tagged "Base" go into variantImages and images tagged "Product_Dimensions" go into dimensionImages. Anything else, including images whose tag is null, is dropped. The comparator screen checks whether the variant image list is empty and otherwise loads the first entry's URL. So a variant catalogued only with, say, lifestyle or gallery shots ends up with nothing to show, even though allImages holds perfectly good pictures.

I want a fallback rather than a looser match. "Base" should still win whenever it is present, so the normal case is untouched. I collect the leftover images in a local list during the same loop. After the loop, I copy them into variantImages only if no "Base" image was found. Dimension images never take part in the fallback: they are line drawings meant for the separate dimension view, and mixing them into the product picture would be wrong. I keep the leftovers local rather than adding a new field and getter. No caller needs them on their own, and a field would add one more list for the consistency check in setImages to track.

On edge cases, the fallback keeps the original order of allImages. The image that gets loaded is therefore the first non-dimension, non-"Base" image in the raw data. Null-tagged images now land in the leftover list, because constant.equals still avoids the exception, so they can appear in the fallback. The inline comment has to say so. The class header and the setImages Javadoc both describe the split as strictly two-way, so both need updating. The rebuild condition and dimensionImages stay as they are. A test should pin down three things: "Base" images exclude all others, the fallback preserves order, and dimension images never show up in variantImages.

Two examples. Tags [Lifestyle, Product_Dimensions] currently give variantImages = [] and dimensionImages = [the dimension image]. With the fallback they give variantImages = [the Lifestyle image] and the same dimensionImages. Tags [Base, Lifestyle] give variantImages = [the Base image] both before and after, because the fallback only applies when no "Base" image exists.

@@ -1,6 +1,7 @@
 /*
  * Holds one product variant as deserialized by Gson, plus three lists derived lazily from the raw
- * data. The raw images are split by tag into variant and dimension images by setImages, and the
+ * data. The raw images are split by tag into variant and dimension images by setImages, with
+ * other non-dimension images standing in as variant images when none is tagged "Base", and the
  * raw properties are filtered into filterable ones on first access. Callers that need the image
  * lists must run setImages first; ProductComparatorResponse does this before returning the
  * variant. The derived lists are cached, so later changes to the raw lists are not reflected in
@@ -133,22 +134,28 @@
 
     /**
      * Fills both derived lists when either one is null, clearing and rebuilding both together so
-     * they stay consistent. Images tagged "Base" go to variantImages, images tagged
-     * "Product_Dimensions" go to dimensionImages, and images with any other tag are in neither
-     * list.
+     * they stay consistent. Images tagged "Base" go to variantImages and images tagged
+     * "Product_Dimensions" go to dimensionImages. When no image is tagged "Base", images with any
+     * other tag (or none) fill variantImages instead, in their original order.
      */
     public void setImages() {
         if (this.variantImages == null || this.dimensionImages == null) {
             this.variantImages = new ArrayList<>();
             this.dimensionImages = new ArrayList<>();
+            List<Image> otherImages = new ArrayList<>();
             for (Image image : this.allImages) {
                 // The tag check is written as constant.equals, so an image with a null tag falls
-                // through both branches instead of throwing.
+                // through to the other images instead of throwing.
                 if ("Base".equals(image.getTag())) {
                     this.variantImages.add(image);
                 } else if ("Product_Dimensions".equals(image.getTag())) {
                     this.dimensionImages.add(image);
+                } else {
+                    otherImages.add(image);
                 }
+            }
+            if (this.variantImages.isEmpty()) {
+                this.variantImages.addAll(otherImages);
             }
         }
     }
